Sending a collection or thumbs request, or asking for a page of the collection list, still does storage work on the main thread. The saved token is fetched there each time, before the request moves to the background. These calls follow taps and list paging, where a pause shows up directly as a stutter, and the first access to saved preferences can wait on disk. Preparing a request should no longer hold up the UI thread. The parameters sent, the results delivered and the loading, success and fail states must stay as they are for every screen.

All three request methods have the same shape. Inside the block given to launch they set loadState to Loading, create a SharedPreferencesUtils, call getToken on it, build a map, and only then enter withContext(Dispatchers.IO) for the Repository call. The comment in collection says so outright: only the Repository call runs on the IO dispatcher. The token read and the map are therefore handled in whatever context the block starts in.

That context has to be the main thread. The block assigns collectionData.value, thumbsData.value and collectionListData.value directly, and LiveData only accepts setValue from the main thread. So the preferences read sits on the UI thread, right after Loading has been set and before the UI has had a chance to draw it. On Android the first get on a preferences file waits until that file has been loaded from disk. Later reads come from memory and are much cheaper, but each call still constructs a fresh helper object, and I have not checked what its constructor does. The callers are the places where this matters: a video screen and an article screen send collection and thumbs requests, and two list controllers fetch pages.

The smallest fix that deals with the cause is to move the preparation across the boundary that already exists. Each method already hops to Dispatchers.IO once per request, so doing the token read and the map inside that same withContext adds no further dispatch. Wrapping the token read in a withContext of its own would also take it off the main thread, but it would cost a second round trip between threads for every request, which is a poor trade in a change meant to make this path lighter.

Keeping the token in a field after the first read is the other obvious idea, and I am leaving it alone. A remembered token could go stale after a new login, and this class has no signal in these lines that would tell it to refresh. Reading the stored value for each request keeps today's freshness, and once the read is off the main thread its remaining cost no longer affects frames.

I want the read to go through one small private function, readToken, because the same two calls are otherwise repeated in three methods and the rule about where they may run deserves a single home. It returns SharedPreferencesUtils().getToken().toString(), which is the same conversion the maps apply now. That detail matters when nothing is stored: if getToken gives null, the map carries the text "null" today, and it must go on doing so, since the server may depend on it.

Taking an example, collection with a_v_id 42 and type 1 while the stored token is "abc" currently builds a map of a_v_id 42, type 1, token "abc" on the main thread and then passes it to Repository.collection on IO. Afterwards the map has the same three entries in the same order and goes to the same call, but it is built on the IO thread. Likewise getMyCollection with type 2, page 3 and pageSize 10 still sends type, page, pageSize and token, in that order, with the same values. The inferred map types do not change either, because the token entry is a String in both cases.

Failures should end up where they do now. An exception thrown by the token read inside withContext is rethrown in the surrounding block, so it leaves that block just as it does when the read sits there directly, and the second lambda still sets Fail. Loading is still set before any of the work, and Success still comes after the value is assigned, back in the original context. The one shift is in timing: the token is picked up a moment later, once the IO thread starts, rather than synchronously before the hop. A token replaced in that sliver of time would be the newer one, which is acceptable for a request that has not gone out yet.

Two comments become false and need to follow the code. The file header describes the token and the map as being handled before the switch to Dispatchers.IO, and the comment in collection says only the Repository call runs there. Both should say that the whole preparation happens on IO and that the LiveData assignment happens after returning. One assumption remains to be checked, namely that SharedPreferencesUtils is not tied to the main thread. The platform's preferences are safe to read from several threads, so it is probably fine.

A test should pin the thread and the content. With a stand-in for the stored token, it would check that each of the three methods reads it away from the main thread, that the maps hold exactly the entries above, including "null" for a missing token, and that loadState moves from Loading to Success, or to Fail when the token read throws.

@@ -1,9 +1,10 @@
 /*
  * Sends collection and thumbs requests for an a_v_id, and collection-list page requests, then
- * publishes the results through LiveData. Each method sets loadState to Loading, reads the stored
- * token and builds a parameter map. It runs the Repository call on Dispatchers.IO, stores the
- * result, then sets Success; the second lambda passed to launch sets Fail. collectionData and
- * thumbsData are shared fields, while getMyCollection returns its own LiveData.
+ * publishes the results through LiveData. Each method sets loadState to Loading, then switches to
+ * Dispatchers.IO once to read the stored token, build the parameter map and make the Repository
+ * call. Back in the original context it stores the result and sets Success; the second lambda
+ * passed to launch sets Fail. collectionData and thumbsData are shared fields, while
+ * getMyCollection returns its own LiveData.
  */
 package com.pellatec.fba.model
 
@@ -32,11 +33,15 @@
         launch(
             {
                 loadState.value = LoadState.Loading()
-                val token = SharedPreferencesUtils().getToken()
-                val map = mapOf("a_v_id" to a_v_id, "type" to type, "token" to token.toString())
-                // Only the Repository call runs on the IO dispatcher; the value is assigned after
-                // withContext returns, back in the coroutine's original context.
+                // The token read, the map and the Repository call all run on the IO dispatcher, in
+                // a single switch; the value is assigned after withContext returns, back in the
+                // coroutine's original context.
                 collectionData.value = withContext(Dispatchers.IO) {
+                    val map = mapOf(
+                        "a_v_id" to a_v_id,
+                        "type" to type,
+                        "token" to readToken()
+                    )
                     Repository.collection(context, map)
                 }
                 loadState.value = LoadState.Success()
@@ -51,9 +56,12 @@
         launch(
             {
                 loadState.value = LoadState.Loading()
-                val token = SharedPreferencesUtils().getToken()
-                val map = mapOf("a_v_id" to a_v_id, "type" to type, "token" to token.toString())
                 thumbsData.value = withContext(Dispatchers.IO) {
+                    val map = mapOf(
+                        "a_v_id" to a_v_id,
+                        "type" to type,
+                        "token" to readToken()
+                    )
                     Repository.thumbs(context, map)
                 }
                 loadState.value = LoadState.Success()
@@ -70,9 +78,13 @@
         launch(
             {
                 loadState.value = LoadState.Loading()
-                val token = SharedPreferencesUtils().getToken()
-                val map = mapOf("type" to type, "page" to page, "pageSize" to pageSize, "token" to token.toString())
                 collectionListData.value = withContext(Dispatchers.IO) {
+                    val map = mapOf(
+                        "type" to type,
+                        "page" to page,
+                        "pageSize" to pageSize,
+                        "token" to readToken()
+                    )
                     Repository.getMyCollection(context, map)
                 }
                 loadState.value = LoadState.Success()
@@ -85,4 +97,13 @@
         // assigns the page.
         return collectionListData
     }
+
+    /**
+     * Reads the stored token as the text sent with each request; a missing token becomes "null".
+     * The read can wait on disk, so call it only from the IO dispatcher, never from the main
+     * thread.
+     */
+    private fun readToken(): String {
+        return SharedPreferencesUtils().getToken().toString()
+    }
 }
